When a signature callback throws, tablet polling stops, yet the controller still reports the tablet as connected and leaves it open. Observers then show a live tablet that ignores the pen. The reported state should reflect that, and the callback's own error must still surface unchanged.

pollInput sorts whatever escapes setupLcd. A failure from a callback arrives as a WrappedException, and that clause does one thing: it rethrows the cause. The rethrow ends the poll, but nothing in the clause closes the tablet or updates connectionState. The comment is right that the callback's fault is not a connection problem, but the consequence looks like one to anybody watching the state: no more pen input will be read.

I want that clause to close the tablet and publish NotConnected before it rethrows, so that observers have a reason to call awaitReady again. Swallowing the error and polling on is the other option, but it would hide bugs in the handlers and might repeat the same failure at every poll. Sending callback errors through the general Exception clause is no better, since its message would blame the hardware. A separate log line that names the callback keeps the two cases apart.

The delicate case is a callback that fails while its job is being cancelled. By then a newer awaitReady has probably reopened the same tablet, and closing it here would break the fresh connection. So the cleanup depends on the job still being active. I avoid ensureActive in this clause because it would replace the callback's error with a cancellation. The isActive check needs its own import, and the KDoc has to mention the new state change.

Suppose a pen handler throws IllegalStateException during an active poll. Today the exception is rethrown and the state stays at Connected; afterwards the state becomes NotConnected and the same IllegalStateException is rethrown. If the job is already cancelled when that exception arrives, the clause leaves tablet and state alone and still rethrows it. Tests should pin both outcomes, including that the rethrown object is the original cause and not the wrapper.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,15 +145,25 @@
     }
 
     /**
-     * Sorts failures by source: callback errors are rethrown unchanged, cancellation propagates,
-     * and any other SDK exception counts as a lost connection.
+     * Sorts failures by source: callback errors close the tablet, publish NotConnected and are
+     * rethrown unchanged, cancellation propagates, and any other SDK exception counts as a lost
+     * connection.
      */
     private suspend fun pollInput(scope: CoroutineScope, logicalX: Int, logicalY: Int) {
         try {
             setupLcd(logicalX, logicalY)
         } catch (e: WrappedException) {
-            // Failures inside callbacks are not connection problems; rethrow the original error
-            throw e.cause!!
+            // Failures inside callbacks are not tablet faults, but they end the poll, so the tablet
+            // must not stay open and be reported as Connected.
+            val cause = e.cause!!
+            // If the job was cancelled, a newer awaitReady may own the tablet, so it is left alone.
+            // ensureActive would hide the callback error here.
+            if (scope.isActive) {
+                logger.e(cause) { "Signature callback failed, closing Topaz tablet" }
+                closeTablet()
+                connectionState.value = TabletConnection.NotConnected
+            }
+            throw cause
         } catch (e: CancellationException) {
             // Without this clause the Exception clause below would report a normal cancellation as
             // a lost connection.
